In the plant tree, a machine whose flow exists but is switched off looks exactly like a machine with no flow at all. The icon marks only machines whose flow is active, so nothing shows which machines have a flow that could be turned on. Add an opt-in way to mark such machines too. The mark should sit in the same corner spot, clearly distinct from the active one and never mistaken for it. Trees built the way they are today must look exactly as they do now. The class comments should describe both marks.

Today the icon wrapper draws the default tree icon and then checks the node. If the node is a `POSMachine` and `machine.getFlow() != null && machine.getFlow().isActive()`, it fills a 4x4 square in `FLOW_COLOR` at `x + getIconWidth() - 5, y + 1`. Every other case falls through with no mark. So two different situations look the same: a machine whose `getFlow()` returns null, and a machine whose flow is present but inactive. The icon is the only per-row cue the tree gives about flows. A user scanning the plant therefore cannot tell which machines are wired to a flow that is simply off.

I want an optional second mark for the present-but-inactive case. It has to be opt-in, because the program already builds the factory with the no-argument constructor, `new POSTreeTableIconFactory()`, inside the cell manager setup. That tree must keep rendering exactly as before. So the no-argument constructor stays and delegates to a new constructor taking a boolean, with false meaning today's behaviour. The factory keeps the flag in a final field and hands it to each `POSTreeTableIcon` it creates in `createIcon`, so every icon from one factory behaves the same way.

For the look, I considered a second filled square in another colour. A filled grey square next to a filled blue one at 4x4 pixels is easy to misread, especially on a selected row. An outline of the same square is clearer: it reads as "there is something here, but it is off", and it cannot be confused with the active mark. The active case keeps the exact `fillRect` call and `FLOW_COLOR`. The inactive case uses a new grey constant, `INACTIVE_FLOW_COLOR`, with `drawRect`. `Graphics.drawRect` strokes a rectangle whose right and bottom edges lie at x + width and y + height. To cover the same 4x4 pixels as the fill, it must be given width and height 3, not 4. Passing 4 would spill one pixel past the fill. With a 16 pixel wide icon that pixel would land on the column the existing comment promises to keep clear.

The condition has to be restructured rather than extended. The null check on `getFlow()` moves to an outer `if`. Inside it, `isActive()` chooses the fill, and an `else if (showInactiveFlows)` chooses the outline. A null flow still paints nothing in either mode. I keep calling `getFlow()` at each use, as the current code does, rather than storing it in a local whose type this class never names.

Some examples, with an icon width of 16 and x = 0, y = 0. A machine with an active flow gets `fillRect(11, 1, 4, 4)`, columns 11 to 14 and rows 1 to 4, under both the present and the new lines. A machine with an inactive flow gets nothing today. Under the new lines it still gets nothing from the default factory. From a factory built with `true` it gets `drawRect(11, 1, 3, 3)`, a grey border over columns 11 to 14 and rows 1 to 4, which leaves column 15 clear as before. A machine with a null flow, or a node that is not a `POSMachine`, gets no mark in any mode.

The colour handling follows the existing style. The current code sets the colour on the `Graphics` and does not restore it, probably because the cell renderer hands a fresh or reset context per paint. The outline branch does the same. A node left null until `setNode` is called still paints no mark, since `null instanceof POSMachine` is false.

Several comments become incomplete once the outline exists, and I extend them. The header comment says a square is added only for an active flow. The class Javadoc speaks of a mark only on machines whose flow is active. Both now also describe the optional outline. The new constants and constructors get short Javadoc in the same tone as `FLOW_COLOR`'s. I also add a comment on the `drawRect` call explaining why its size is 3.

A test should paint onto a small `BufferedImage` through a stub `ITreeTableIcon` that draws nothing. It should check three things. First, the default factory leaves the corner untouched for an inactive flow. Second, the flag-enabled factory paints grey pixels on the border of columns 11 to 14 and rows 1 to 4 but not at their interior, such as (12, 2). Third, column 15 stays clear in every mode. The active case should be pinned in both modes as the filled blue square, so the restructured condition is shown not to disturb it.

@@ -2,7 +2,9 @@
  * Wraps each icon from the default tree table icon factory. Position, open state, type, node and
  * sizes all pass straight through to the wrapped icon, but the wrapper also remembers the node it
  * was given. paintIcon first draws the default icon, then adds a 4x4 square in the top right
- * corner when that node is a POSMachine whose flow is non-null and active.
+ * corner when that node is a POSMachine whose flow is non-null and active. When the factory is
+ * built with inactive flows shown, a machine whose flow is non-null but inactive gets the outline
+ * of the same square in grey instead.
  */
 package cl.cgs.pos.ide.model.table;
 
@@ -20,6 +22,7 @@
 /**
  * Tree table icons of the production simulator: the default tree lines and expand box, with a mark
  * in the top right corner on machines whose flow is active, as the plant tree shows them.
+ * Optionally, machines whose flow is present but inactive get an outlined mark in the same spot.
  */
 public class POSTreeTableIconFactory implements ITreeTableIconFactory {
 
@@ -27,11 +30,31 @@
      * Fill colour of the flow mark, given as RGB components.
      */
     private static final Color FLOW_COLOR = new Color(0, 102, 204);
+    /**
+     * Outline colour of the inactive flow mark, given as RGB components.
+     */
+    private static final Color INACTIVE_FLOW_COLOR = new Color(128, 128, 128);
     private final TreeTableIconFactory defaultFactory = new TreeTableIconFactory();
+    private final boolean showInactiveFlows;
+
+    /**
+     * Creates a factory that marks only machines whose flow is active.
+     */
+    public POSTreeTableIconFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that marks machines whose flow is active and, if showInactiveFlows is
+     * true, also outlines the mark on machines whose flow is present but inactive.
+     */
+    public POSTreeTableIconFactory(boolean showInactiveFlows) {
+        this.showInactiveFlows = showInactiveFlows;
+    }
 
     @Override
     public ITreeTableIcon createIcon() {
-        return new POSTreeTableIcon(defaultFactory.createIcon());
+        return new POSTreeTableIcon(defaultFactory.createIcon(), showInactiveFlows);
     }
 
     private static class POSTreeTableIcon implements ITreeTableIcon {
@@ -41,9 +64,11 @@
          * The last node passed to setNode; it is null until then, and no mark is painted.
          */
         private IMesNode node;
+        private final boolean showInactiveFlows;
 
-        POSTreeTableIcon(ITreeTableIcon icon) {
+        POSTreeTableIcon(ITreeTableIcon icon, boolean showInactiveFlows) {
             this.icon = icon;
+            this.showInactiveFlows = showInactiveFlows;
         }
 
         @Override
@@ -73,12 +98,19 @@
             icon.paintIcon(c, g, x, y);
             if (node instanceof POSMachine) {
                 POSMachine machine = (POSMachine) node;
-                if (machine.getFlow() != null && machine.getFlow().isActive()) {
-                    g.setColor(FLOW_COLOR);
-                    // The square covers x + width - 5 to x + width - 2 and y + 1 to y + 4; with a
-                    // width of 16 and x = 0 it fills columns 11 to 14, leaving one pixel clear at
-                    // the right edge.
-                    g.fillRect(x + getIconWidth() - 5, y + 1, 4, 4);
+                if (machine.getFlow() != null) {
+                    if (machine.getFlow().isActive()) {
+                        g.setColor(FLOW_COLOR);
+                        // The square covers x + width - 5 to x + width - 2 and y + 1 to y + 4; with
+                        // a width of 16 and x = 0 it fills columns 11 to 14, leaving one pixel
+                        // clear at the right edge.
+                        g.fillRect(x + getIconWidth() - 5, y + 1, 4, 4);
+                    } else if (showInactiveFlows) {
+                        g.setColor(INACTIVE_FLOW_COLOR);
+                        // drawRect strokes up to x + w and y + h, so a size of 3 outlines the same
+                        // 4x4 square as the active mark, columns 11 to 14 with a width of 16.
+                        g.drawRect(x + getIconWidth() - 5, y + 1, 3, 3);
+                    }
                 }
             }
         }
